checkThirdBind can hand back a ThirdBindInfo that says nothing about the account. If the encrypted part of the request cannot be produced, the request is sent anyway without it. If the server's reply is empty or is not a JSON object, the caller gets an object with default fields, which looks like a real answer. A check that could not be carried out should give null, as a network failure already does, and no incomplete request should go out. Replies that can be read, including error replies from the server, must come back as they do today.

The method has one way to say that the check did not happen: it returns null. The Javadoc promises that for an IOException from execute() and for an unsuccessful response, and the last line, which returns response.body() only when response is set, keeps the promise. What bothers me is that two other kinds of failure do not use it. One happens before the call goes out, the other after the reply comes in.

The first is in the block that builds pk and params. Both encryption steps sit in one try, and the two catch clauses only print the stack trace. Control then falls through to the signing and sending code as if nothing had happened. The body at that point holds plain fields such as clienttime_ms, userid and type, but it lacks params, and it also lacks pk if the first encryption is the one that failed.

Take a concrete case. Suppose ParamEncryptor.encrypt throws because the configured key is unusable. Today the exception is printed, endParams has neither pk nor params, and the body is serialised, signed and posted. The server probably rejects it with some error status, and the caller then sees a server error for what is really a local failure. If instead the second step, AccountUtils.encrypt, throws, pk is already in the map and only params is missing, which is no more useful to the server.

There is a quieter variant. If either encrypt method reports failure by returning null instead of throwing, no catch clause runs at all. The null goes into the map, and Gson in its default configuration leaves out map entries whose value is null, so the same incomplete body goes out without even a stack trace. I do not know whether those helpers ever return null; that still has to be checked. The outcome would be the same, though, so I want both routes to end in the same place.

The second failure is in the converter. For an empty body it returns the freshly created ThirdBindInfo, and the comment there says so openly. For text that is not a JSON object, the JSONObject constructor throws, the catch logs the exception, and the same untouched entity is returned. Either way the caller receives a non-null object in which no field comes from the server.

With example replies: a successful response whose body is "" gives a default ThirdBindInfo today, and so does a successful response with "<html>busy</html>", which a proxy can easily produce. A caller that tests only for null takes either one as an answer to whether the account is bound. Under the new lines the first raises an IOException for an empty reply and the second an IOException wrapping the JSONException. Both surface from execute(), are logged there, leave response as null, and the method returns null.

Throwing IOException from convert is the right channel. The method already declares it, Retrofit passes an IOException from a converter out of a synchronous execute(), and the catch around execute() already handles exactly that type. Returning null from convert would also reach the caller as null, but it would lose the reason, whereas the exception keeps the cause and is logged once in the place where network errors are logged. That is why the log call inside the converter goes away: keeping it would report the same problem twice.

For the request side, the smallest step would be a return null in each existing catch clause. That covers a thrown exception but not a missing result, and it leaves the success conditions spread over a try block, two catch clauses and a later check. I prefer to move the encrypted part into a private method, putEncryptedFields, that answers one question: did both fields get produced? The main method then reads as plain fields first, encrypted fields next, and stop if those are not available.

Inside that method pk and params go into the map only after both values exist. The map is discarded on failure anyway, so this is not strictly needed, but it makes the contract easy to state: either both fields are there or neither is. The key still comes from a single generateKey call and is used both inside pk and to encrypt params, because the server needs the first to read the second. I leave generateKey outside the try, as it is now, so an exception from it still reaches the caller.

The contents of the two small JSON objects stay as they are: clienttime_ms and key in one, token, access_token and, on the isWPay path, third_code in the other. pk is still put before params, and both still follow the plain fields. On the successful path the posted body therefore has the same fields as before, and nothing the server relies on moves.

The two catch clauses collapse into one for Exception. They do the same thing today, and JSONException is already covered by the wider type. I keep printStackTrace there and do not switch to DebugLog.logException, because the calls to it here pass an IOException and a JSONException, and I would have to check that it accepts a plain Exception. How this failure is reported is not what needs fixing.

The boundary matters: an answer from the server that says no, or says something went wrong, is still an answer. A reply like {"status":0,"error_code":5} parses, so no JSONException is raised and the entity comes back filled as before. Only an empty body or text the JSONObject constructor refuses counts as unreadable. A body of just spaces passes the isEmpty test but is refused by the constructor, so it ends up in the same place.

For callers the visible difference is null in cases where they used to get an empty object or the server's response to a broken request. They already have to cope with null, since any connection failure produces it, so this probably needs no work on their side. Still, a caller that dereferences the result without checking would now fail on these inputs too, which is worth looking for. The Javadoc and the comments that describe the old behaviour have to change along with the code, or they would contradict it.

A test should pin down both ends. With a stubbed reply, "" and a non-JSON string each have to give null, while {"status":0,"error_code":5} has to give a non-null result carrying those two values. For the request, making either encryption step throw or return null has to give null with no call reaching the server, and the successful path has to post a body that contains both pk and params.

@@ -4,7 +4,9 @@
  * ThirdBindConverterFactory and collects default query params. It assembles a JSON body of plain
  * fields plus pk, a fresh key encrypted by ParamEncryptor, and params, the tokens encrypted with
  * that key. It signs the query and the body together and runs the call synchronously with
- * execute(). The converter maps the reply and reads an optional profile object under data.
+ * execute(). The converter maps the reply and reads an optional profile object under data. When
+ * the encrypted fields cannot be produced, or the reply cannot be read, the check gives null and
+ * not a ThirdBindInfo with default fields.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -55,9 +57,13 @@
 public class ThirdBindCheckProtocol {
 
     /**
-     * Returns null when execute() throws an IOException. It also returns null when the response is
-     * not successful, because Retrofit leaves body() null then. Exceptions other than IOException
-     * from execute() reach the caller.
+     * Returns null whenever the check could not be carried out:
+     * when pk or params cannot be produced, in which case no request is sent;
+     * when execute() throws an IOException, which includes an empty reply and a reply that is not
+     * a JSON object;
+     * and when the response is not successful, because Retrofit leaves body() null then.
+     * An error reported by the server in a readable reply is returned as a ThirdBindInfo.
+     * Exceptions other than IOException from execute() reach the caller.
      */
     public ThirdBindInfo checkThirdBind(String openId, String partnerId,
                                         String accessToken, boolean isWPay) {
@@ -88,30 +94,10 @@
         endParams.put("clienttime_ms", clientTime);
         endParams.put("userid", UserVipHelper.getLoginUserId());
         endParams.put("type", 3);
-        // One key per call. It is sent inside pk and also encrypts params, so both must use this
-        // same k.
-        String k = AccountUtils.generateKey();
-        JSONObject pParams = new JSONObject();
-        try {
-            pParams.put("clienttime_ms", clientTime);
-            pParams.put("key", k);
-            String ps = pParams.toString();
-            String p = ParamEncryptor.encrypt(ps, ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa));
-            endParams.put("pk", p);
-
-
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("token", UserVipHelper.getTokenOrCloud());
-            requestParams.put("access_token", accessToken);
-            if (isWPay) {
-                requestParams.put("third_code", openId);
-            }
-            String pInt = AccountUtils.encrypt(requestParams.toString(), k);
-            endParams.put("params", pInt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without pk and params the server has nothing to check, so an incomplete request is not
+        // sent at all.
+        if (!putEncryptedFields(endParams, clientTime, openId, accessToken, isWPay)) {
+            return null;
         }
 
         // The signature is computed over this exact Gson string, which is also the body, and
@@ -125,9 +111,50 @@
         try {
             response = thirdBindApi.postCheckThirdBind(params, requestBody).execute();
         } catch (IOException e) {
+            // Either the network failed or the converter could not read the reply. response stays
+            // null in both cases.
             DebugLog.logException(e);
         }
         return response != null ? response.body() : null;
+    }
+
+    /**
+     * Puts the encrypted fields pk and params into endParams. Returns true when both were
+     * produced. Returns false when either one could not be, and then puts neither of them.
+     */
+    private boolean putEncryptedFields(HashMap endParams, long clientTime, String openId,
+                                       String accessToken, boolean isWPay) {
+        // One key per call. It is sent inside pk and also encrypts params, so both must use this
+        // same k.
+        String k = AccountUtils.generateKey();
+        String p;
+        String pInt;
+        try {
+            JSONObject pParams = new JSONObject();
+            pParams.put("clienttime_ms", clientTime);
+            pParams.put("key", k);
+            String ps = pParams.toString();
+            p = ParamEncryptor.encrypt(ps, ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa));
+
+            JSONObject requestParams = new JSONObject();
+            requestParams.put("token", UserVipHelper.getTokenOrCloud());
+            requestParams.put("access_token", accessToken);
+            if (isWPay) {
+                requestParams.put("third_code", openId);
+            }
+            pInt = AccountUtils.encrypt(requestParams.toString(), k);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson leaves null map entries out of the body, so a missing result would otherwise go
+        // unnoticed.
+        if (TextUtils.isEmpty(p) || TextUtils.isEmpty(pInt)) {
+            return false;
+        }
+        endParams.put("pk", p);
+        endParams.put("params", pInt);
+        return true;
     }
 
     private interface ThirdBindApi {
@@ -138,7 +165,8 @@
 
     /**
      * Non-static inner class that returns one ThirdBindInfo converter for any type, so it fits
-     * only ThirdBindApi.
+     * only ThirdBindApi. The converter throws an IOException for a reply it cannot read, so that
+     * execute() fails as it does for a network error.
      */
     public class ThirdBindConverterFactory extends Converter.Factory {
 
@@ -151,11 +179,12 @@
                 @Override
                 public ThirdBindInfo convert(@NonNull ResponseBody value) throws IOException {
                     String respbody = value.string();
+                    // An empty body says nothing about the account. A ThirdBindInfo with default
+                    // fields would look like an answer, so this counts as a failed call.
+                    if (TextUtils.isEmpty(respbody)) {
+                        throw new IOException("Empty reply to third bind check");
+                    }
                     ThirdBindInfo entity = new ThirdBindInfo();
-                    // An empty body yields a ThirdBindInfo with default fields, not null.
-                    if (TextUtils.isEmpty(respbody)) {
-                        return entity;
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(respbody);
                         // data is first stored as the raw string. When it is a JSON object, the
@@ -185,7 +214,9 @@
                         }
 
                     } catch (JSONException e) {
-                        DebugLog.logException(e);
+                        // The text is not a JSON object, so nothing was read from it. The caller of
+                        // execute() logs the exception.
+                        throw new IOException("Unreadable reply to third bind check", e);
                     }
                     return entity;
                 }
